The edges adapter always rejects a response that has no "edges" field: the helper reports it as missing and the read then ends in an exception. Some callers get connection objects where an absent edges field simply means "no edges", and today they have no way to read such a response without failing the whole parse. We need an opt-in lenient mode where an absent field reads as an EdgeList3 with an empty list. The shared strict adapter, and every caller that uses it, must keep behaving exactly as now.

Today fromJson starts with edges set to null. It loops while the reader's call with FIELD_NAMES yields 0, and fills edges only inside that loop body. If the field never comes up, the loop body never runs and edges stays null. The final branch then calls ComposeAndConfigUtils.throwMissingField with "edges" and follows it with throw null, so every path without the field ends in an exception. The comment above that branch says so: an absent field is reported as missing instead of producing an empty EdgeList3.

That strictness is a fixed property of the class. There is one shared INSTANCE, and the class holds no state that could change how it reads. A caller that wants "no field" to mean "no edges" cannot get that from this adapter. Its only option is to catch the exception around the whole enclosing read, which throws away the rest of the object. The decision belongs at this point in fromJson, where the adapter already knows the field was absent.

I add a second shared adapter, LENIENT, next to INSTANCE. It is built from a private constructor that takes one boolean, allowMissingEdges. INSTANCE is built with false, so its behaviour is exactly what it is today. The ContentItemAdapter2 variants refer to EdgesJsonAdapter.INSTANCE, and they keep getting the strict adapter. The class used to have an implicit public no-argument constructor, and some code may still call it. I keep a public no-argument constructor that delegates with false, so a plain new EdgesJsonAdapter() is still strict.

I keep the flag on an instance rather than checking a static switch or a property on the AdapterContext. A static switch would change behaviour for every caller at once, including the ones that depend on the missing-field error. I do not know what AdapterContext offers, and this file only null-checks it and passes it on to EdgeAdapter. Two immutable instances keep the choice at the call site, and the "no per-call state, one shared object serves every call" property still holds for each. A small static method, forMissingEdges, returns LENIENT or INSTANCE for a boolean, so callers that already hold a setting do not need their own conditional. A read-only allowsMissingEdges accessor lets code that receives the adapter check which policy it has.

The only change in behaviour is in the final branch. When edges is not null, it still returns new EdgeList3(edges). When edges is null and allowMissingEdges is set, it returns new EdgeList3(new ArrayList()). Otherwise it falls through to the existing else, with throwMissingField and throw null unchanged. The comment above the branch was true only of the strict mode, so I rewrite it to describe both modes. I also update the class header comment, which speaks only of the single shared INSTANCE.

Take the input {} under the present lines. The call with FIELD_NAMES does not yield 0, the loop body never runs, edges is null, and the read ends in throwMissingField or the NullPointerException from throw null. Under the new lines, INSTANCE gives exactly that. LENIENT returns an EdgeList3 whose list is an empty ArrayList.

Take the input {"edges": []}. The call yields 0, beginList returns a list, hasNext is false at once, C() closes the array, and edges is a non-null empty list. Both adapters return an EdgeList3 around it, just as the current code does. A list with two edge objects also reads the same in both modes, because the element loop and its two recovery catch blocks do not change.

In lenient mode an absent field and an empty array give equal results. If the lenient result is written back through toJson, the writer gets the "edges" name, E(), and C(), with no elements in between. So {} read leniently comes back out as an explicit empty edges array. That seems right for "no edges", but it means a round trip does not keep the field absent.

An explicit "edges": null is a different case. That path goes through Closeables.beginList, and the lenient flag does not affect it. Whatever that helper does with a null value today, it probably still does in both modes. Lenient mode is only about an absent field, so it does not widen what counts as acceptable input beyond that. The same goes for a malformed element: the ReadException still gets past the skip loops and reaches the caller.

I give each new instance its own empty ArrayList rather than a shared empty list. The present code always hands EdgeList3 a fresh mutable ArrayList. Code downstream might add to edges, and a shared immutable list would then throw where a read list would not.

A test should read {} with INSTANCE and expect the missing-field failure, so strict behaviour stays pinned. It should read {} with LENIENT and get a non-null EdgeList3 whose edges is empty. It should read {"edges": []} and a two-element array with both adapters and get equal results. Two assertions cover the factory and accessor: forMissingEdges(true) returns LENIENT and forMissingEdges(false) returns INSTANCE, and allowsMissingEdges reports false for INSTANCE and for new EdgesJsonAdapter(), and true for LENIENT.

@@ -3,7 +3,10 @@
  * elements that EdgeAdapter handles one at a time. toJson writes the field name and then each
  * element of the list, with writer calls around every EdgeAdapter.toJson call. fromJson reads the
  * elements into an ArrayList and wraps that list in a new EdgeList3. The adapter keeps no per-call
- * instance state, so the shared INSTANCE serves every call.
+ * instance state, so each shared instance serves every call.
+ *
+ * INSTANCE is strict: a response without an edges field is reported as missing. LENIENT reads
+ * such a response as an EdgeList3 with an empty list instead. Both write the same JSON.
  */
 package unnamed;
 
@@ -11,9 +14,32 @@
 import java.util.List;
 
 public final class EdgesJsonAdapter implements JsonAdapter {
-    public static final EdgesJsonAdapter INSTANCE = new EdgesJsonAdapter();
+    // Strict adapter: a response without an edges field is rejected as missing.
+    public static final EdgesJsonAdapter INSTANCE = new EdgesJsonAdapter(false);
+
+    // Lenient adapter: a response without an edges field reads as an EdgeList3 with no edges.
+    public static final EdgesJsonAdapter LENIENT = new EdgesJsonAdapter(true);
 
     public static final List FIELD_NAMES = ResultHelper.singletonList("edges");
+
+    private final boolean allowMissingEdges;
+
+    // Kept so that a plain new EdgesJsonAdapter() stays strict, as it always was.
+    public EdgesJsonAdapter() {
+        this(false);
+    }
+
+    private EdgesJsonAdapter(boolean allowMissingEdges) {
+        this.allowMissingEdges = allowMissingEdges;
+    }
+
+    /**
+     * Returns the shared adapter for the given policy: LENIENT when a missing edges field should
+     * read as an empty list, INSTANCE when it should be reported as missing.
+     */
+    public static EdgesJsonAdapter forMissingEdges(boolean allowMissingEdges) {
+        return allowMissingEdges ? LENIENT : INSTANCE;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, AdapterContext context, Object obj) {
@@ -88,10 +114,12 @@
             }
         }
 
-        // edges is still null when the loop body never ran, so an absent field is reported as
-        // missing instead of producing an empty EdgeList3.
+        // edges is still null when the loop body never ran. The strict adapter reports an absent
+        // field as missing; the lenient one produces an EdgeList3 with a fresh empty list instead.
         if (edges != null) {
             return new EdgeList3(edges);
+        } else if (allowMissingEdges) {
+            return new EdgeList3(new ArrayList());
         } else {
             ComposeAndConfigUtils.throwMissingField(reader, "edges");
             // Throwing null raises a NullPointerException, so this branch ends in an exception
@@ -99,4 +127,12 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when this adapter reads a response without an edges field as an empty list,
+     * false when it reports the field as missing.
+     */
+    public final boolean allowsMissingEdges() {
+        return allowMissingEdges;
+    }
 }
